The phone login form lets the user tap "login" while the phone field or the code field is still empty. Whatever is there, even an empty string left after trimming, goes straight to the presenter as a login attempt. The form also ignores the keyboard's done key on the code field, so the user has to close the keyboard and find the button.

The login button should only be usable once both fields hold something other than whitespace. It should update as the user types. Pressing done on the code field should log in exactly as the button does.

Today the login button's click listener reads both inputs at tap time, trims them and hands them to testInput. testInput forwards them to presenter.login without any check. Nothing in the form reflects whether the inputs are usable. The button is always enabled, so a tap with an empty code field produces a login call with an empty authCode. For example, with phone "13800000000" and a code field holding two spaces, the current lines call presenter.login("13800000000", ""). The presenter then probably does a network round trip that can only fail. A user who just wants to see what the button does gets a failed login instead of a form that tells them what is missing.

The fix belongs in the form itself, because only the form knows the live state of both fields. I want the login button's enabled state to follow the inputs. It is enabled only when both trimmed texts are non-empty, and it is re-evaluated on every text change of either field. A single TextWatcher instance shared by both EditTexts is enough. It only needs afterTextChanged, which recomputes the state. I keep the watcher as a field so both fields register the same object and there is one place that decides.

I considered validating inside testInput instead and silently dropping bad input there. testInput is the public method of the LoginFragment.Login interface, though, and other code may call it directly with values it has already checked. Changing its contract is not what this form needs. So testInput stays a plain pass-through. A new private submitLogin reads and trims the fields, returns early if either is empty, and otherwise calls testInput. Both the button and the keyboard go through submitLogin. That early return matters for the keyboard path, because a disabled button does not stop the editor action from firing.

For the keyboard, I set the code field's IME option to done and attach an OnEditorActionListener. On IME_ACTION_DONE it calls submitLogin and consumes the event. Any other action returns false, so the default handling stays. I keep this to the done action rather than trying to interpret raw key events. The form is touch-driven, and done is what the soft keyboard sends for the last field.

I deliberately leave the "get auth code" button alone. The click handler passes the tapped view v to presenter.sendAuthCode. That probably means the presenter manages that button itself, for instance disabling it during a resend countdown. If my watcher also toggled its enabled state on every keystroke, it could re-enable the button in the middle of such a countdown. Only the login button is driven by the inputs, and the "取消" region and title setup are untouched.

There is one ordering detail. The watcher is attached inside setTitle, which runs from onCreateView. That is before Android restores the EditTexts' saved text in onViewStateRestored. The restored text therefore triggers afterTextChanged and the button comes back correctly enabled after a rotation. I still call updateLoginButton once at the end of setTitle, so a freshly inflated form starts with the button disabled even when nothing is restored. The state check trims exactly as the submit path does. A field containing only spaces therefore counts as empty in both places, and the button can never be enabled for input that submitLogin would then refuse.

With the new lines, the earlier example of phone "13800000000" and a whitespace-only code leaves the button disabled. Pressing done does nothing, and presenter.login is not called. With phone " 138 " and code "1234", the button is enabled. A tap or done produces testInput("138", "1234"), the same trimmed values as today. Whatever the presenter does with a well-formed pair stays the same, including closing the activity on success.

What else has to move is small. The login view needs a field so the watcher can toggle it. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. The file header and the testInput comment need updating, since they describe the buttons as always passing the text along. A test should pin down four things. The button is disabled on a fresh form. It stays disabled when either field is empty or whitespace only. It becomes enabled when both are filled and disabled again when one is cleared. The done key with both filled calls presenter.login with the trimmed values, and with one empty it calls nothing.

@@ -2,14 +2,21 @@
  * Phone-number login form shown as a LoginFragment. onAttach creates the LoginPresenter before
  * onCreateView wires the views, so the presenter exists before any click. Each button passes the
  * trimmed phone and code text to the presenter, either to send an authorization code or to log in.
+ * The login button is enabled only while both fields hold non-blank text, and the keyboard's done
+ * key on the code field logs in the same way.
  */
 package com.belvaren.tts.welcome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +29,22 @@
     private EditText phone_num_input;
     private EditText password_imput;
     private LoginPresenter presenter;
+    private View login_button;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -54,12 +77,28 @@
         });
         text_left.setText("取消");
         // The text is read and trimmed at click time, so edits made up to the tap are sent.
-        view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login_button = view.findViewById(R.id.login);
+        login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testInput(phone_num_input.getText().toString().trim(), password_imput.getText().toString().trim());
+                submitLogin();
             }
         });
+        phone_num_input.addTextChangedListener(inputWatcher);
+        password_imput.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the code field logs in like the button does.
+        password_imput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_imput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
 
         view.findViewById(R.id.get_auth_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +110,27 @@
     }
 
     /**
-     * The login button goes here. The presenter sends the login and, once it succeeds, closes the
-     * hosting activity.
+     * The login button and the keyboard's done key come here once both fields are filled. The
+     * presenter sends the login and, once it succeeds, closes the hosting activity.
      */
     @Override
     public void testInput(String phone, String authCode) {
         presenter.login(phone, authCode);
     }
 
+    /** Reads and trims both fields and logs in only when neither is blank. */
+    private void submitLogin() {
+        String phone = phone_num_input.getText().toString().trim();
+        String authCode = password_imput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
+            return;
+        }
+        testInput(phone, authCode);
+    }
+
+    private void updateLoginButton() {
+        login_button.setEnabled(!TextUtils.isEmpty(phone_num_input.getText().toString().trim())
+                && !TextUtils.isEmpty(password_imput.getText().toString().trim()));
+    }
+
 }
